Reconnecting to a camera through `reinitDevice()` only works while the previous session is still intact. If `initDevice()` has failed, the camera object is gone, and `reinitDevice()` throws a `NullPointerException` instead of trying again. The listeners the app registered are lost with it.

A session that cannot be opened is also not treated as a failure. The failure listener is never told, and a device that failed once stays marked failed even after a later successful reconnect.

A reconnect should work after failures. It should be possible to retry a few times with a pause between attempts. The app should hear about a failure only once, when the last attempt gives up.

Today the listeners registered through `initDevice()` live only on the `EosCamera` object. The exceptions are the failure listener, kept in `listener`, and the status listener, kept in `statusListener`. `reinitDevice()` recovers them by reading them back from `camera`: `camera.propertyListener`, `camera.operationListener` and so on. It nulls them on the old camera and passes them to `initDevice()` again.

That design has a hole. Whenever `initDevice()` fails, it ends by setting `session` and `camera` to null. The reason can be that `prepareDevice()` returned false, that an exception was thrown, or that `openSession()` returned false. After any of these, the first line of `reinitDevice()` that touches `camera` throws. So the one situation where a reconnect is most wanted, a failed connect, is exactly the one where it crashes. The value, property, event, busy and transfer listeners are also unreachable at that point, so even a caller that wanted to start over would have to remember them itself.

The second gap is in `initDevice()` itself. The `prepareDevice()` failure and the exception path both call `markFailed()`. When `openSession()` returns false, though, the code simply falls through to the null assignments and returns false. `failed` stays whatever it was, and `onInitFailed()` is not called.

The third gap is that `failed` is only ever set, never cleared. The controller probably keys decisions off `camera.failed`, since it checks that flag together with an event type. A device that recovered would keep looking broken.

My plan is to make the device itself the owner of the listener set. It gets private fields for the value, property, camera-event, busy, transfer and status listeners, filled at the start of `initDevice()` next to the existing `listener` assignment. Attaching them to a freshly created camera moves into one private helper. That helper copies exactly what the current success branch assigns, including `this.statusListener`, and only when `camera` is not null. This keeps the current timing: the protected `statusListener` field is still only set after `openSession()` succeeds. Status events therefore do not start flowing during the open handshake when they did not before. `camera.refreshDeviceState()` still runs right after the listeners are attached, as it does now.

For reinit, a second helper takes the listeners back off the current camera before dropping it. If `camera` exists, it reads its listener fields into the stored copies and nulls them on the camera, which is what `reinitDevice()` does today. I deliberately read from the camera rather than blindly trusting the stored copies. Other code in the package may reassign `camera.propertyListener` or similar after init, and the current `reinitDevice()` honours such changes. Reading back keeps that. If `camera` is null, the helper leaves the stored copies alone, so a reinit after a failed init uses what the app last passed in.

I considered guarding `reinitDevice()` with an early return when `camera` is null. That would stop the crash but leave the device permanently unrecoverable, so it is not worth much.

Retrying becomes a new overload, `reinitDevice(Context, int attempts, long retryDelay)`, which returns whether the session was reopened. The existing `reinitDevice(Context)` keeps its void signature and delegates with one attempt and no delay. Existing callers compile and behave as before, except that they no longer crash after a failed init. `attempts` below 1 is treated as 1, and a negative delay as no delay.

Between attempts the loop sleeps for `retryDelay` milliseconds. If the thread is interrupted, it restores the interrupt flag, reports the failure and returns false instead of swallowing the interruption.

The failure notification is the subtle part. Every failed `initDevice()` calls `markFailed()`, which calls `listener.onInitFailed()`. With three attempts the app would get up to three failure callbacks for one reconnect, and might tear things down while attempts are still running. I add a private flag that `markFailed()` consults: it still sets `failed = true` but skips the callback while the flag is set. The loop sets the flag for every attempt except the last, and clears it in a finally block. That way an exception from `initDevice()` or a subclass cannot leave notifications disabled. `markFailed()` is also called from the USB transport during transfers, but the flag is only ever true inside the reinit loop, so transfer failures are reported exactly as today.

In `initDevice()`, the `openSession()` false path now calls `markFailed()`, matching the other two failure paths. On success `failed` is reset to false. I add a public `isFailed()` so callers that use the new boolean-returning reinit can also query the state without reaching into the protected field. Subclasses that might call `markFailed()` inside `prepareDevice()` would already produce a second callback today; this change does not make that worse, though it probably still has to be checked in the subclasses.

Example one: `initDevice()` fails because `prepareDevice()` returns false, leaving `camera == null`. The app then calls `reinitDevice(ctx)`. Today the very first camera field read throws `NullPointerException`. With the new lines, the take-back helper does nothing because `camera` is null, and `initDevice()` is called with the stored listeners. If the device is now ready, the camera gets all five listeners back, `statusListener` is restored, and `failed` becomes false.

Example two: `openSession()` returns false on every attempt and the app calls `reinitDevice(ctx, 3, 500)`. Attempts one and two set `failed = true` silently, with 500 ms pauses after each. Attempt three calls `onInitFailed()` exactly once, and the method returns false. Under the present code a single call would have thrown or, with a camera present, silently returned with `failed` unchanged and no callback.

The class comment's step 3 and the `failed` field comment both need updating, since reinit now works after failures and the flag is cleared on success. The `@return` of `initDevice()` should mention the failure listener too.

Tests should pin down several things. Reinit after a failed init reattaches the original listeners. A `false` from `openSession()` sets `failed` and fires `onInitFailed()` once. Success clears `failed`. N failing attempts yield exactly one callback. An interrupted wait returns false with the interrupt flag still set. Listener changes made on the camera after init survive a reinit.

@@ -11,7 +11,8 @@
  * <ol>
  * <li>Call initDevice() to set listeners and open the PTP session.</li>
  * <li>Send commands to the camera.</li>
- * <li>Call reinitDevice() to reopen the session with the current listeners.</li>
+ * <li>Call reinitDevice() to reopen the session with the current listeners,
+ * also after a failed initialization, optionally retrying several times.</li>
  * <li>Call releaseDevice() to close the connection.</li>
  * </ol>
  */
@@ -28,7 +29,8 @@
     protected InitFailureListener listener = null;
 
     /**
-     * <code>true</code> once the device has failed.
+     * <code>true</code> once the device has failed; cleared again when
+     * <code>initDevice()</code> succeeds.
      */
     protected boolean failed = false;
 
@@ -62,6 +64,25 @@
      * Transport used to reach the camera.
      */
     protected ConnectionType connectionType = ConnectionType.USB;
+
+    /*
+     * Listeners last passed to initDevice(). They are kept here and not only
+     * on the camera object, so reinitDevice() can restore them even when a
+     * failed initialization left no camera object behind.
+     */
+    private ValueChangeListener storedValueListener = null;
+    private PropertyListener storedPropertyListener = null;
+    private CameraEventListener storedCameraEventListener = null;
+    private BusyListener storedBusyListener = null;
+    private CameraEventSink storedStatusListener = null;
+    private TransferRequestListener storedTransferListener = null;
+
+    /**
+     * While <code>true</code>, <code>markFailed()</code> records the failure
+     * without notifying the failure listener. Set between reconnection
+     * attempts so only the final failure is reported.
+     */
+    private boolean failureNotificationSuppressed = false;
 
     /**
      * Next sequence number handed out by <code>nextSequence()</code>; reset
@@ -237,7 +258,8 @@
      *            Callback for status messages of the connection object
      * @param transferListener
      *            Callback for the camera's transfer requests
-     * @return <code>true</code> if the connection was initialized successfully.
+     * @return <code>true</code> if the connection was initialized successfully;
+     *         on failure the failure listener is notified.
      */
     public final boolean initDevice(
             Context context,
@@ -250,26 +272,30 @@
             TransferRequestListener transferListener) {
 
         if (PtpDeviceFinder.DEBUG) PtpDeviceFinder.log("initDevice");
+        this.listener = initFailureListener;
+        this.storedValueListener = valueListener;
+        this.storedPropertyListener = propertyListener;
+        this.storedCameraEventListener = cameraEventListener;
+        this.storedBusyListener = busyListener;
+        this.storedStatusListener = statusListener;
+        this.storedTransferListener = transferListener;
         try  {
             if (PtpDeviceFinder.DEBUG) PtpDeviceFinder.log("initDevice/Open");
 
-            this.listener = initFailureListener;
             if (prepareDevice(context)) {
                 this.session = new PtpDevice(this);
                 this.camera = session.createCamera();
                 if (PtpDeviceFinder.DEBUG) PtpDeviceFinder.log("Opening session ...");
                 if (session.openSession()) {
                     if (camera != null) {
-                        camera.propertyListener = valueListener;
-                        camera.operationListener = propertyListener;
-                        camera.objectListener = cameraEventListener;
-                        camera.busyListener = busyListener;
-                        this.statusListener = statusListener;
-                        camera.transferListener = transferListener;
+                        attachListeners();
                         camera.refreshDeviceState();
                     }
+                    failed = false;
                     return true;
                 }
+                if (PtpDeviceFinder.DEBUG) PtpDeviceFinder.log("initDevice/Session failed");
+                markFailed();
             } else {
                 markFailed();
             }
@@ -283,6 +309,41 @@
         return false;
     }
 
+    /**
+     * Hand the stored listeners to the current camera object.
+     */
+    private void attachListeners() {
+        if (camera != null) {
+            camera.propertyListener = storedValueListener;
+            camera.operationListener = storedPropertyListener;
+            camera.objectListener = storedCameraEventListener;
+            camera.busyListener = storedBusyListener;
+            this.statusListener = storedStatusListener;
+            camera.transferListener = storedTransferListener;
+        }
+    }
+
+    /**
+     * Take the listeners back from the current camera object, keeping any
+     * changes made to them since initialization, and detach them from it.
+     * Without a camera object the stored listeners are left as they are.
+     */
+    private void takeListenersFromCamera() {
+        if (camera != null) {
+            storedValueListener = camera.propertyListener;
+            camera.propertyListener = null;
+            storedPropertyListener = camera.operationListener;
+            camera.operationListener = null;
+            storedCameraEventListener = camera.objectListener;
+            camera.objectListener = null;
+            storedBusyListener = camera.busyListener;
+            camera.busyListener = null;
+            storedTransferListener = camera.transferListener;
+            camera.transferListener = null;
+            storedStatusListener = statusListener;
+        }
+    }
+
     /* Camera */
 
     /**
@@ -296,27 +357,54 @@
 
     /**
      * Reinitialize the PTP connection to the device, keeping the current
-     * listeners.
+     * listeners. Also works after a failed initialization.
      *
      * @param context
      */
     public final void reinitDevice(Context context) {
+        reinitDevice(context, 1, 0);
+    }
+
+    /**
+     * Reinitialize the PTP connection to the device, keeping the current
+     * listeners, trying up to <code>attempts</code> times. The failure
+     * listener is only notified if the last attempt fails.
+     *
+     * @param context
+     *            App context to initialise the camera for
+     * @param attempts
+     *            maximum number of attempts, at least 1 is made
+     * @param retryDelay
+     *            milliseconds to wait between attempts
+     * @return <code>true</code> if the connection was reopened successfully.
+     */
+    public final boolean reinitDevice(Context context, int attempts, long retryDelay) {
         if (PtpDeviceFinder.DEBUG) PtpDeviceFinder.log("reinitDevice");
-        ValueChangeListener valueListener = camera.propertyListener;
-        camera.propertyListener = null;
-        PropertyListener propertyListener = camera.operationListener;
-        camera.operationListener = null;
-        CameraEventListener cameraEventListener = camera.objectListener;
-        camera.objectListener = null;
-        InitFailureListener initFailureListener = listener;
-        listener = null;
-        BusyListener busyListener = camera.busyListener;
-        camera.busyListener = null;
-        TransferRequestListener transferListener = camera.transferListener;
-        camera.transferListener = null;
+        if (attempts < 1) attempts = 1;
+        takeListenersFromCamera();
         camera = null;
         session = null;
-        initDevice(context, valueListener, propertyListener, cameraEventListener, initFailureListener, busyListener, statusListener, transferListener);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    markFailed();
+                    return false;
+                }
+            }
+            if (PtpDeviceFinder.DEBUG) PtpDeviceFinder.log(String.format("reinitDevice/attempt %d of %d", attempt, attempts));
+            failureNotificationSuppressed = (attempt < attempts);
+            try {
+                if (initDevice(context, storedValueListener, storedPropertyListener, storedCameraEventListener, listener, storedBusyListener, storedStatusListener, storedTransferListener)) {
+                    return true;
+                }
+            } finally {
+                failureNotificationSuppressed = false;
+            }
+        }
+        return false;
     }
 
     public abstract boolean isAvailable();
@@ -347,6 +435,15 @@
      */
     public final int getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Whether the device has failed since the last successful initialization.
+     *
+     * @return <code>true</code> if the device is marked as failed
+     */
+    public final boolean isFailed() {
+        return failed;
     }
 
     /**
@@ -401,11 +498,12 @@
     }
     
     /**
-     * Mark the device as failed and notify the failure listener.
+     * Mark the device as failed and notify the failure listener, unless a
+     * reconnection attempt other than the last one is in progress.
      */
     protected final void markFailed() {
         failed = true;
-        if (listener != null)
+        if (listener != null && !failureNotificationSuppressed)
             listener.onInitFailed();
     }
 
